A profile load cannot be repeated once it has been made. The view model forgets which player was asked for and with which name, team and sport, so a screen that wants to try again after a failure has to hold all of that itself, or ask with the id alone and lose the other details. Let a caller ask for the last profile again, with exactly the same details, by passing only the activity. It should be told when there is nothing to repeat, including after an id that was refused. Existing loads must behave as they do now.

At the moment loadProfile turns its arguments into a relative path, uses it for one request and lets it go. The fields hold state objects and calls, and none of them says which player was asked for. Once the method returns, the only way to repeat a load is to call it again with all five arguments, and the view model offers no help in finding them.

That matters because the optional arguments shape the request. Each of name, team and sport goes into the query when it is non-null and not blank. A caller that kept only the id therefore asks for something different the second time. PlayerProfileClickHandler already calls loadProfile with an id and null for the other three, so asking by id alone is an ordinary pattern in this program. Whether it also serves as a retry there I would have to check.

Take a first load with " pl_7 " as the id, null for name and team, and " ice hockey " as the sport. The path is v2/sports/players/pl_7/profile?sport=ice%20hockey. If a screen repeats it today with only the id, the path is v2/sports/players/pl_7/profile and the sport is gone. With the new method, reloadProfile(activity) sends the first path again, sport included, and returns true.

I keep the finished path in a private field, lastPath, instead of keeping the four strings. The path is already trimmed, checked and encoded, so a repeat cannot drift from the first request through a second round of the same work. One nullable string also answers whether there is anything to repeat, whereas four fields would need a rule about which of them counts. I do not keep the activity: a view model can outlive it, so the caller passes the current one each time.

Another option is to have loadProfile fill in remembered details whenever it gets nulls for the same id. I reject that because null has a clear meaning today, namely leave the parameter out, and callers that pass it would start getting a different query. A separate method leaves every existing call with the request it has now, and makes the wish to repeat explicit.

Both entry points need the same steps after the path exists: publish the loading state, cancel the previous activeCall, then create the callbacks and go on to the connectivity lookup. I move these into a private requestProfile that takes the activity and the path, so a reload shows loading and replaces the old call just as a load does. The newCall local goes along, since it belongs to the request and not to the id check. Copying the steps into the new method would be shorter to write, but the two copies could easily come apart later.

The split changes the order inside loadProfile slightly: the path is now built before the loading state is published and the old call is cancelled. Building it only reads the arguments and joins strings, so nobody watching profileState sees a difference. Within requestProfile the publish still comes before the cancel, and the cancel still comes before the new call is made. The class comment describes the old sequence, so it has to be reworded along with the code.

When the id is refused, the method publishes "Player profile unavailable" and returns. If lastPath survived that, a reload from the unavailable screen would bring up the player before it, which is a wrong answer and a confusing one. So the refusal clears the field. For example, after pl_7 and then "abc", reloadProfile returns false and the unavailable message stays where it is. The same false comes back before any load has been made. A boolean is enough for this, because the caller can then fall back to loadProfile with whatever it knows.

I set lastPath before the request starts, because a failed load is the case most worth repeating, and storing the path only on success would miss it. A reload during a running load cancels that call and starts afresh, which is what a second loadProfile does today. How the callbacks treat the cancelled call is their own matter and probably the same in both cases, though it is worth checking. The remembered path lives only as long as the view model, so a newly created one answers false until something is loaded.

A test should load pl_7 with a sport of " ice hockey ", call reloadProfile, and check that both requests carry the same path and query, that the loading state is published again and that the first call is cancelled. Further cases should check that a fresh view model returns false and leaves profileState untouched, that a refused id after a good one does the same, and that a second player replaces the first as the one to repeat. An ordinary loadProfile with three nulls should still give the bare path, even right after a load with details.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that requests a sports player profile over HTTP and publishes results through
- * profileState, which state exposes under a second name. loadProfile checks the id, publishes a
- * new ProfileState with its first flag set, and cancels the previous activeCall. It then builds a
- * relative path with optional query parameters and either enqueues an OkHttp call or posts the
+ * profileState, which state exposes under a second name. loadProfile checks the id, builds a
+ * relative path with optional query parameters, remembers it and requests it. reloadProfile
+ * requests the remembered path again. Each request publishes a new ProfileState with its first
+ * flag set, cancels the previous activeCall, and either enqueues an OkHttp call or posts the
  * error callback to the UI thread. onCleared cancels whichever of the three held calls is
  * non-null.
  */
@@ -35,6 +36,10 @@
 
     public Call retryCall;
 
+    // Relative path of the last accepted loadProfile call, query included. It is null before the
+    // first such call and after a refused id.
+    private String lastPath;
+
     @Override
     public final void onCleared() {
         Call call = this.activeCall;
@@ -53,26 +58,18 @@
 
     public final void loadProfile(BaseDrawerActivity activity, String playerId, String name, String team, String sport) {
         String trimmedId = StringsKt.trim(playerId).toString();
-        Call newCall = null;
         // Only ids starting with "pl_" after trimming, matched case-sensitively, go on. Any other
         // id publishes an unavailable message and returns without touching activeCall.
         if (!StringsKt.startsWith(trimmedId, "pl_", false)) {
             trimmedId = null;
         }
         if (trimmedId == null) {
+            // A reload after this message must not bring back the player loaded before it.
+            this.lastPath = null;
             MutableState mutableState = this.profileState;
             ProfileState profileState = new ProfileState(false, null, false, "Player profile unavailable", 22);
             mutableState.updateState(null, profileState);
             return;
-        }
-        MutableState mutableState2 = this.profileState;
-        ProfileState profileState2 = new ProfileState(true, null, false, null, 30);
-        mutableState2.updateState(null, profileState2);
-        // The previous request is cancelled before a new one is built, so activeCall only ever
-        // refers to the latest one.
-        Call call = this.activeCall;
-        if (call != null) {
-            call.cancel();
         }
         ArrayList<String> params = new ArrayList<>();
         // Each of name, team and sport is added only when it is non-null and not blank after
@@ -98,6 +95,35 @@
         // With no parameters this is the bare profile path. Otherwise the parameters join with &
         // after ?, giving v2/sports/players/pl_7/profile?sport=ice%20hockey.
         String path = params.isEmpty() ? RequestFactory.concat3("v2/sports/players/", trimmedId, "/profile") : "v2/sports/players/" + trimmedId + "/profile?" + CollectionsKt.joinToString(params, "&", "", "", -1, "...", null);
+        // Remembered before the request starts, so that a load that fails can be repeated too.
+        this.lastPath = path;
+        requestProfile(activity, path);
+    }
+
+    // Requests the profile of the last loadProfile call again, with the same name, team and sport.
+    // Returns false and leaves profileState alone when there is nothing to repeat.
+    public final boolean reloadProfile(BaseDrawerActivity activity) {
+        String path = this.lastPath;
+        if (path == null) {
+            return false;
+        }
+        requestProfile(activity, path);
+        return true;
+    }
+
+    // Shared by loadProfile and reloadProfile; everything except the path is looked up anew for
+    // each request.
+    private void requestProfile(BaseDrawerActivity activity, String path) {
+        MutableState mutableState = this.profileState;
+        ProfileState profileState = new ProfileState(true, null, false, null, 30);
+        mutableState.updateState(null, profileState);
+        // The previous request is cancelled before a new one is built, so activeCall only ever
+        // refers to the latest one.
+        Call call = this.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        Call newCall = null;
         DispatchFunction onSuccess = new DispatchFunction(this, activity, (byte) 2);
         TeamProfileCallback onError = new TeamProfileCallback(this, (byte) 0);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
